While a film's videos render, every progress update passed to updateVideo redraws the whole video row. The thumbnail and the negative are requested again each time, although only the percentage and the fade of the negative have moved. That is wasted work on a list that updates often, and it can make rows flicker.

A progress update should refresh just the render status of its row and leave the images alone. The row must still be redrawn in full when its thumbnail or negative changes, when the negative first appears on disk, when the task's state changes, or when select mode has changed.

The cause sits at the end of updateVideo. Once the matching task is swapped in, it calls notifyItemChanged(indexOf+2) with nothing that says what changed. RecyclerView has to take that as "everything about this row is stale", so the next layout runs the ordinary onBindViewHolder for the position, and that method has only one way to draw a video row.

That one way does much more than a progress tick needs. It looks up every view again, sets the percentage, asks the image loader for thumbPath, sets the alpha of the negative, checks that the negative file exists and requests that image too. The loader may well answer from a cache, but I don't want to lean on that for a call that arrives repeatedly during rendering. The placeholder trick using image.drawable suggests that reloading is already a visual concern.

There is a second cost. With the default item animator, a change without a payload is normally animated by cross-fading two view holders. The new holder may carry another row's drawable, so image.drawable is then the wrong picture to use as a placeholder. A change that carries a payload lets the animator reuse the same holder, so the row keeps its own picture. That points to RecyclerView's payload mechanism and away from anything home-made, such as reaching for the row's views from updateVideo.

So updateVideo sends a payload, and the three-argument onBindViewHolder decides what to do with it. The drawing that depends on rendering moves into one function, bindRenderState: the mask, the percentage, the duration, the retry layout and the alpha of the negative. The full bind calls that same function, so there is a single description of how each state looks, and the short path can't drift away from the long one.

The harder question is when the short path is allowed. The obvious answer is to compare the old task with the new one inside updateVideo, just before the swap. I don't trust that. If the caller mutates a task and passes the same object back, or if two task objects share one taskState, old and new look equal even though the screen is out of date. I can't rule that out from updateVideo alone, since it only matches on taskId.

Comparing against what the row actually shows avoids the problem. Each full bind of a video row stores a small value on the item view, holding the thumbnail path, the negative path, the state type and the select mode. When a render update arrives, I compute the same value for the current task and compare the two. If they are equal, the images are still right and bindRenderState is enough. If they differ, the normal full bind runs and stores the new value.

The negative needs particular care. Today each update re-checks File(videoFilterTask.negativePath).exists(), so a negative written halfway through rendering is picked up by the next update. A short path that simply skipped images would lose that. I therefore record the negative path only if the file exists, and null otherwise. When the file appears, null becomes a path, the comparison fails and the image is loaded. The full bind uses that recorded value for its own check, so what it loads and what it remembers can't disagree.

The state type is in the value for a similar reason. bindRenderState could draw a move from rendering to state 3 by itself, but a change of state is a sensible moment to refresh the images as well, and it happens rarely. It also limits one risk I accept: if a thumbnail is rewritten under the same path during rendering, the row doesn't ask for it again on every tick, but it does when the state changes.

Select mode is included because a long press turns it on and the row's look probably depends on it. At present any progress update happens to bring such a row up to date, since it redraws everything. With select mode in the stored value, a row drawn before the switch still gets a full bind on its next update, and I don't have to assume that the listener has already refreshed the list.

Take a task in state 1 whose progress goes from 0.25 to 0.5, with both images already drawn. Under the present lines the row ends up with "50%" and an alpha of 0.5, after requesting the thumbnail and the negative again. Under the new lines the stored value and the current one match, so only bindRenderState runs. It writes the same "50%" and the same alpha of 0.5, and the image loader isn't touched.

Now take the same task as it moves to state 3. The stored state type is 1 and the current one is 3, so the row is bound in full. The mask and the percentage become invisible, the retry layout is gone and the duration is shown from progress.total, just as now. The only difference is that the holder already on screen is probably reused for it. From then on the stored value says 3, so a repeated update in that state takes the short path.

RecyclerView can merge several changes to a row before it binds. A plain notifyItemChanged among them empties the payload list, which leads to the full bind. If some other code ever sends a payload of its own, swallowing it would be wrong, so the short path requires a non-empty list in which every entry is this adapter's marker. The marker is a private object compared by identity. Since updateVideo notifies indexOf+2, the position always belongs to a video row, and reading getVideoTasks()[i - 2] is safe there.

Nothing changes for callers. VideoFagment builds this adapter from a context, a task list and a film, and casts the RecyclerView's adapter back to FilmVideoAdapter; both keep working, and updateVideo keeps its signature. I need no new imports, because the stored value uses the keyed setTag on the item view with the existing R.id.image as key. One thing still to check is that AlbumItemBaseAdapter doesn't do something of its own in the three-argument bind, which seems unlikely.

A test should bind a row, send an update that differs only in percent, and verify that the text and alpha change while no image load is requested. Further cases should each expect a full bind: a different thumbPath, a negative file created between two updates, a new state type, and a switch of select mode. The most valuable one passes the very same task object back after mutating its state, because that is what a comparison of old and new tasks would get wrong.

@@ -55,6 +55,78 @@
       * silently dropped without a listener.
       */
      private var listener:OnVideoActionListener ?=null
+     /**
+      * Marks a row change that comes from updateVideo, where often only the progress has moved.
+      */
+     private val renderStatePayload = Any()
+
+     /**
+      * What a video row showed at its last full bind. negativePath is null while the negative file
+      * does not exist.
+      */
+     private data class DrawnRow(val thumbPath: String?, val negativePath: String?, val stateType: Int?, val selectMode: Boolean)
+
+     private fun drawnRowOf(videoFilterTask: VideoFilterTask): DrawnRow {
+          val negativePath = videoFilterTask.negativePath
+          return DrawnRow(
+               videoFilterTask.thumbPath,
+               if (File(negativePath).exists()) negativePath else null,
+               videoFilterTask.taskState?.stateType,
+               isSelectMode()
+          )
+     }
+
+     override fun onBindViewHolder(holder: AlbumItemBaseAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+          // Only updateVideo sends this payload, so the row is always a video row here.
+          if (payloads.isNotEmpty() && payloads.all { it === renderStatePayload }) {
+               val videoFilterTask = getVideoTasks()[i - 2]
+               // Compared with what the row shows, not with the replaced task, because a caller may
+               // pass the same task object again after changing it.
+               if (holder.itemView.getTag(R.id.image) == drawnRowOf(videoFilterTask)) {
+                    bindRenderState(holder.itemView, videoFilterTask)
+                    return
+               }
+          }
+          onBindViewHolder(holder, i)
+     }
+
+     /**
+      * Draws the parts of a video row that follow the rendering, without loading any image.
+      */
+     private fun bindRenderState(itemView: View, videoFilterTask: VideoFilterTask) {
+          val imgMask = itemView.findViewById<View>(R.id.img_mask)
+          val imageNegative = itemView.findViewById<ImageView>(R.id.image_negative)
+          val videoDuration = itemView.findViewById<TextView>(R.id.video_duration)
+          val progress = itemView.findViewById<TextView>(R.id.progress)
+          val llRetry = itemView.findViewById<LinearLayout>(R.id.llRetry)
+          val stateType = videoFilterTask.taskState?.stateType
+          // State 4 keeps the mask and shows the retry layout, hiding progress and duration.
+          if (stateType == 4) {
+               imgMask.visibility = View.VISIBLE
+               progress.visibility = View.INVISIBLE
+               videoDuration.visibility = View.GONE
+               llRetry.visibility = View.VISIBLE
+          } else if (stateType == 3) {
+               imgMask.visibility = View.INVISIBLE
+               progress.visibility = View.INVISIBLE
+               llRetry.visibility = View.GONE
+               videoDuration.visibility = View.VISIBLE
+               val formatDuration = videoFilterTask.taskState?.progress?.let { TimeFormatter.formatDuration(it.total) }
+               videoDuration.text = formatDuration
+          } else {
+               llRetry.visibility = View.GONE
+               videoDuration.visibility = View.GONE
+               imgMask.visibility = View.VISIBLE
+               progress.visibility = View.VISIBLE
+               // Any other state shows a percentage, e.g. percent 0.42 becomes 42 and the
+               // text "42%".
+               progress.text = (videoFilterTask.taskState?.progress?.percent?.times(100)?.toInt()
+                   .toString() + "" + '%')
+          }
+          // The negative fades out as rendering proceeds, so 0.25 progress gives alpha 0.75.
+          // A task with no progress yet shows the negative fully.
+          imageNegative.alpha = 1 - (videoFilterTask.taskState?.progress?.percent?.toFloat() ?: 0f)
+     }
 
      override fun onBindViewHolder(holder: AlbumItemBaseAdapter.ViewHolder, i: Int) {
           val itemView = holder.itemView
@@ -71,7 +143,6 @@
                videoFilmAlbumName.text = film?.film?.name
           } else {
                val iMage = itemView.findViewById<View>(R.id.image_mask)
-               val imgMask = itemView.findViewById<View>(R.id.img_mask)
                val mark = itemView.findViewById<ImageView>(R.id.mark)
                val image = itemView.findViewById<ImageView>(R.id.image)
                val imageNegative = itemView.findViewById<ImageView>(R.id.image_negative)
@@ -79,9 +150,6 @@
                val markWithIndexTxt = itemView.findViewById<TextView>(R.id.mark_with_index_txt)
                val videoIndexBottom = itemView.findViewById<TextView>(R.id.video_index_bottom)
                val videoIndexTop = itemView.findViewById<TextView>(R.id.video_index_top)
-               val videoDuration = itemView.findViewById<TextView>(R.id.video_duration)
-               val progress = itemView.findViewById<TextView>(R.id.progress)
-               val llRetry = itemView.findViewById<LinearLayout>(R.id.llRetry)
                // The first long press turns on select mode and notifies the listener, then runs
                // the normal click path so the pressed video is selected at once.
                itemView.setOnLongClickListener(View.OnLongClickListener {
@@ -106,40 +174,18 @@
                videoIndexTop.text = videoIndexBottom.text
                // Rows past the two leading fixed rows map to the task list with an offset of two.
                val videoFilterTask = getVideoTasks()[i - 2]
-               val stateType = videoFilterTask.taskState?.stateType
-               // State 4 keeps the mask and shows the retry layout, hiding progress and duration.
-               if (stateType == 4) {
-                    imgMask.visibility = View.VISIBLE
-                    progress.visibility = View.INVISIBLE
-                    videoDuration.visibility = View.GONE
-                    llRetry.visibility = View.VISIBLE
-               } else if (stateType == 3) {
-                    imgMask.visibility = View.INVISIBLE
-                    progress.visibility = View.INVISIBLE
-                    llRetry.visibility = View.GONE
-                    videoDuration.visibility = View.VISIBLE
-                    val formatDuration = videoFilterTask.taskState?.progress?.let { TimeFormatter.formatDuration(it.total) }
-                    videoDuration.text = formatDuration
-               } else {
-                    llRetry.visibility = View.GONE
-                    videoDuration.visibility = View.GONE
-                    imgMask.visibility = View.VISIBLE
-                    progress.visibility = View.VISIBLE
-                    // Any other state shows a percentage, e.g. percent 0.42 becomes 42 and the
-                    // text "42%".
-                    progress.text = (videoFilterTask.taskState?.progress?.percent?.times(100)?.toInt()
-                        .toString() + "" + '%')
-               }
+               bindRenderState(itemView, videoFilterTask)
                val imageLoader = ImageLoaderFactory.forView(image)
                // Using the current drawable as placeholder keeps the previous image visible while
                // the thumbnail loads.
                imageLoader.setUrl(videoFilterTask.thumbPath).placeholder(image.drawable).into(image)
-               // The negative fades out as rendering proceeds, so 0.25 progress gives alpha 0.75.
-               // A task with no progress yet shows the negative fully.
-               imageNegative.alpha = 1 - (videoFilterTask.taskState?.progress?.percent?.toFloat() ?: 0f)
+               // Remembered on the row so that a later render update can tell whether the images
+               // are still the right ones.
+               val drawnRow = drawnRowOf(videoFilterTask)
+               itemView.setTag(R.id.image, drawnRow)
                // The negative is loaded only when its file exists on disk; otherwise imageNegative
                // keeps what it already showed.
-               if (File(videoFilterTask.negativePath).exists()) {
+               if (drawnRow.negativePath != null) {
                     val imageLoaderCamera = ImageLoaderFactory.forView(imageNegative)
                     imageLoaderCamera.setUrl(videoFilterTask.negativePath)
                         .placeholder(imageNegative.drawable)
@@ -250,7 +296,8 @@
                if (videoFilterTask.taskId.equals(it.taskId)){
                     val indexOf = getVideoTasks().indexOf(it)
                     getVideoTasks().set(indexOf,videoFilterTask)
-                    notifyItemChanged(indexOf+2)
+                    // The bind falls back to a full redraw when the render state is not enough.
+                    notifyItemChanged(indexOf+2, renderStatePayload)
                }
           }
 
